The six top-ten tables are kept in parallel arrays that must line up exactly, but nothing checks this. If someone adds or drops one value while editing the data, the list shows shifted rows without any warning. It then fails later with a bare index error, only when that row is scrolled to or tapped. The screen should reject malformed tables as soon as it opens, with a message that names the array at fault.

The screen's data is five hand-typed arrays. The adapter's getCount returns the length of serialno, and getView indexes attrib1, attrib2 and attrib3 at the same position. It also uses heading[position/11] on every eleventh row. The item click handler reads each column at position and at position-(position%11), and it always sends "Rank" as the serial label. All of this works only if the columns match serialno's length, that length is a multiple of 11, heading has one entry per block, and every block starts with a "Rank" row. Nothing enforces any of it.

The failure mode is bad because it is quiet. Suppose attrib3 loses one of the eleven blanks in the language block. Its length becomes 65 while serialno stays at 66. Every attrib3 value from that block on then sits one row off, so heights land beside the wrong mountains and areas beside the wrong countries. Only when row 65 is drawn does getView throw a plain ArrayIndexOutOfBoundsException for index 65. Similarly, if heading had five titles, row 55 would ask for heading[5] and crash. In neither case does the exception say which table is wrong.

I want the shape checked once in onCreate, before the arrays go into DataList, and a failure to throw an IllegalStateException whose message names the array, its actual length and the expected length. With the checks in place, the short attrib3 example fails at launch with "attrib3 has 65 entries, expected 66 to match serialno". A five-entry heading gives "heading has 5 entries, expected 6 for 66 rows". A block that does not open with "Rank" gives "serialno[22] is "1", expected "Rank" at the start of a block". With today's data every array has 66 entries and heading has 6, so nothing throws and the screen behaves exactly as before.

Another option is to guard inside getView or getCount, for example by taking the minimum length or skipping out-of-range rows. That would hide the mistake, and misaligned rows would still display wrong facts. The data is fixed in source, so a mismatch is a programming error, and failing loudly at startup is the right response. I also considered catching the index exception in onItemClick, but that handles a symptom in one spot and leaves getView exposed. A single check function with a small per-column helper keeps the messages consistent and sits next to the data it guards.

No caller passes anything in. The only entry point is launching the activity, and that still works because the current arrays are consistent. The existing comment about column lengths stays true. A test should launch the activity and confirm the list reports 66 rows. A unit-level check could also shorten one column and assert that the message names that column with both lengths.

@@ -131,6 +131,8 @@
                 "Rank","1","2","3","4","5","6","7","8","9","10",
         };
 
+        CheckTableShape();
+
         DataList.add(serialno);
         DataList.add(attrib1);
         DataList.add(attrib2);
@@ -174,6 +176,41 @@
             }
         });
 
+    }
+
+    /**
+     * Fails fast with a message naming the array at fault when the tables are out of step, instead
+     * of an ArrayIndexOutOfBoundsException later in getView or onItemClick.
+     */
+    private void CheckTableShape()
+    {
+        int rows = serialno.length;
+        if (rows % 11 != 0)
+        {
+            throw new IllegalStateException("serialno has " + rows + " entries, expected a multiple of 11");
+        }
+        for (int i = 0; i < rows; i += 11)
+        {
+            if (!"Rank".equals(serialno[i]))
+            {
+                throw new IllegalStateException("serialno[" + i + "] is \"" + serialno[i] + "\", expected \"Rank\" at the start of a block");
+            }
+        }
+        CheckColumnLength("attrib1", attrib1, rows);
+        CheckColumnLength("attrib2", attrib2, rows);
+        CheckColumnLength("attrib3", attrib3, rows);
+        if (heading.length != rows / 11)
+        {
+            throw new IllegalStateException("heading has " + heading.length + " entries, expected " + (rows / 11) + " for " + rows + " rows");
+        }
+    }
+
+    private void CheckColumnLength(String name, String[] column, int rows)
+    {
+        if (column.length != rows)
+        {
+            throw new IllegalStateException(name + " has " + column.length + " entries, expected " + rows + " to match serialno");
+        }
     }
 
     /**
